Tours that arrive without a starting point end up at position 0, 0, and tours without elevation data show a lowest and highest altitude of 0, even when their geometry holds the track. Other objects convert only if their geometry is one bare longitude/latitude pair; a line, an area or a point with an altitude makes the conversion fail.

Use the geometry where it helps: its first point as the position in both cases, and its altitudes for a tour's missing altitude range. Ascent and descent stay 0 without elevation data. Missing or unreadable geometry should give 0 values, never a failure.

The conversion treats position in two unrelated ways. For a tour it asks getStartingPoint() and, when that is null, writes latitude 0 and longitude 0. For every other type it takes the geometry string, walks to the first comma and parses what stands on either side. So the tour branch gives up on a position at the very moment another source may be at hand, and the other branch can read that source only in its simplest form.

The tour case is the one that hurts on a map. Position 0, 0 is a real place in the ocean, so a tour with no starting point is not shown as unplaced, it is shown wrongly. getGeometry() is inherited, so tours have it as well. For a tour it probably holds the track as points in walking order, each with longitude, latitude and often an altitude. If so, the first point is the natural stand-in for the start.

Elevation has the same shape of problem. When getElevation() is null, ascent, descent, minimum and maximum altitude all become 0. The lowest and highest altitude can be read straight off a track that carries altitudes, so writing 0 there throws away something the object already knows.

I leave ascent and descent at 0 on purpose. They could be summed from the differences between neighbouring points, but recorded tracks jitter, and a plain sum counts each wobble as climbing. A figure that is too high looks trustworthy and misleads a hiker; a smoothing rule would be a decision of its own. Minimum and maximum need no such rule, so they are where I stop.

For the other types, the present loop stops at the first comma and hands everything after it to Double.valueOf as the latitude. That works for "11.5,47.3": the loop stops at index 4, longitude is 11.5 and latitude is 47.3. With "11.5,47.3,1200" the latitude text is "47.3,1200" and the call throws NumberFormatException. A string with no comma, or an empty one, runs charAt past the end and throws StringIndexOutOfBoundsException. Either way the whole object is lost because of its position.

I want one reader for both branches instead of a second loop in the tour part. It turns the string into a list of points, each an array of two or three numbers, and gives an empty list when there is nothing usable. Two small helpers then work on that list: one writes the first point as the position, the other writes the altitude range. Both write 0 for an empty list, which keeps the rule the conversion already follows for missing data.

Take a tour with neither a starting point nor elevation data and the geometry "11.512,47.301,820 11.530,47.310,905". Today it comes out with latitude 0, longitude 0, minimum altitude 0 and maximum altitude 0. Afterwards it has latitude 47.301, longitude 11.512, minimum 820 and maximum 905. The same string on an object that is not a tour throws NumberFormatException today, and afterwards yields 47.301 and 11.512.

Whitespace needs care. Double.valueOf trims its input, so "11.5, 47.3" is accepted today and gives the right position. If I simply split on blanks, that string would fall apart into "11.5," and "47.3" and become unreadable. So blanks next to a comma are removed first, and only the remaining blanks separate points. Leading and trailing blanks are trimmed, since they are harmless today too.

I consider a geometry unreadable as a whole if any of its points is malformed: fewer than two values, more than three, or something that is not a number. Keeping the good part of a broken string is tempting, but a flat list such as "11.5,47.3,11.6,47.4" shows the danger, because a lenient reader would take 11.6 for an altitude. Rejecting it gives 0, 0, the value already used when the geometry is null.

That does swap an exception for a zero position on the non-tour side, which callers can notice. I think it is right: a title, texts and contact data are worth showing even if the position is not readable, and a null geometry is already treated so. MyToursSync calls transform() directly and takes its result, so it simply receives an object where it would have met an exception. Whether some caller relies on that exception to filter out bad objects still has to be checked; I consider it unlikely.

For a line or an area I also think about using the middle of the bounding box. It can fall outside a curved shape, and it would give tours and other objects two different rules. The first point lies on the object itself and matches what a single pair gives today, so I prefer it.

A long track can have thousands of points, so reading it for every tour would be wasteful. I read it only if the starting point or the elevation is null, and once even if both are. A tour that has both keeps going through its own getLat(), getLon() and elevation getters, and the geometry is not consulted for these values at all. I also keep the points in a local variable: the class carries the OAModel annotation and is probably filled from the web response, so an extra field would not belong there.

Altitudes may have decimals, while the present code hands the integer 0 to setMinAltitude and setMaxAltitude. I round to whole numbers and pass an int, which those setters accept just as they accept that literal. Points without a third value are skipped for the range, so a track with no altitudes at all still gives 0 and 0. The comments on the class, on startingPointDescr and on transform() describe the old sources, so they have to change along with the behaviour.

Tests should pin the tour example above with both sources missing, and again with only one missing, to show that a present starting point or elevation wins. For the other types I want "11.5,47.3" and "11.5, 47.3" to give the position they give today, a three-value point and a multi-point string to give their first point, and null, an empty string and a string with no comma to give 0, 0. One more case should confirm that ascent and descent stay 0 when only the track is available.

@@ -3,8 +3,10 @@
  * transform() copies it into a new DetailedTourOrPoi for display. The fields are grouped by the
  * kind of object they serve, and transform picks the groups by getFrontendtype(). TOUR objects get
  * route, rating, mountaineering and stage data. All other types get offer, booking, contact and
- * address data, plus a position parsed from the geometry string. Media, regions, meta data and
- * category are copied for every type, and an extraction time stamp is set last.
+ * address data, plus a position taken from the first point of the geometry string. A tour without
+ * a starting point or without elevation data takes its position or its altitude range from the
+ * geometry string as well. Media, regions, meta data and category are copied for every type, and
+ * an extraction time stamp is set last.
  */
 package de.mirorix.objects;
 
@@ -58,7 +60,8 @@
 	private String pricing;
 	private Difficulties difficulties;
 	/**
-	 * A text description; the coordinates of the start come from the inherited getStartingPoint().
+	 * A text description; the coordinates of the start come from the inherited getStartingPoint(),
+	 * or from the first point of the geometry when there is no starting point.
 	 */
 	private String startingPointDescr;
 	private String destination;
@@ -132,7 +135,9 @@
 	/**
 	 * Builds a new result on each call and never changes this object. A null sub-object is
 	 * skipped, so the target keeps its own default value. The exceptions are position, time and
-	 * elevation of tours, and the position of other types, which are set to 0 explicitly.
+	 * elevation of tours, and the position of other types, which are always set. Position and
+	 * altitude range of a tour fall back to the geometry string, and whatever is still missing
+	 * then is set to 0. An unreadable geometry string counts as a missing one.
 	 */
 	@Override
 	public DetailedTourOrPoi transform() {
@@ -274,10 +279,16 @@
 		if (getFrontendtype().equals(OoiType.TOUR)) {
 			tourOrPoi.setGeoJson(geoJson);
 			
-			// A missing starting point is written as position 0, 0.
+			// The track can be long, so it is read only when it has to stand in for missing data.
+			List<double[]> trackPoints = new ArrayList<double[]>();
+			if (getStartingPoint() == null || getElevation() == null) {
+				trackPoints = readPoints(getGeometry());
+			}
+
+			// A missing starting point is replaced by the first track point, or by position 0, 0
+			// when there is no track either.
 			if (getStartingPoint() == null) {
-				tourOrPoi.setLatitude(0);
-				tourOrPoi.setLongitude(0);
+				applyPosition(tourOrPoi, trackPoints);
 			}
 			else {
 				tourOrPoi.setLatitude(getStartingPoint().getLat());
@@ -295,13 +306,13 @@
 				tourOrPoi.setTime(getTime().getMin());
 			}
 
-			// Without elevation data, all four values are set to 0 rather than left unset.
+			// Without elevation data, the altitude range comes from the track. Ascent and descent
+			// are set to 0, because summing up the track would count measuring noise as climbing.
 			Elevation elevation = getElevation();
 			if (elevation == null) {
 				tourOrPoi.setAscent(0);
 				tourOrPoi.setDescent(0);
-				tourOrPoi.setMinAltitude(0);
-				tourOrPoi.setMaxAltitude(0);
+				applyAltitudeRange(tourOrPoi, trackPoints);
 			}
 			else {
 				tourOrPoi.setAscent(elevation.getAscent());
@@ -413,27 +424,9 @@
 
 			tourOrPoi.setTourRecommendations(tourRecommendations);
 
-			String geometry = getGeometry();
-			if (geometry == null) {
-				tourOrPoi.setLatitude(0);
-				tourOrPoi.setLongitude(0);
-			}
-			else {
-				// geometry holds "longitude,latitude"
-				int colon = 0;
-				// Example: "11.5,47.3" stops at index 4 and gives longitude 11.5 and latitude
-				// 47.3. A string without a comma makes charAt throw
-				// StringIndexOutOfBoundsException, and a non-numeric part makes Double.valueOf
-				// throw NumberFormatException.
-				while (geometry.charAt(colon) != ',') {
-					colon++;
-				}
-				double longitude = Double.valueOf(geometry.substring(0, colon));
-				double latitude = Double.valueOf(geometry.substring(colon + 1, geometry.length()));
-
-				tourOrPoi.setLatitude(latitude);
-				tourOrPoi.setLongitude(longitude);
-			}
+			// A line or an area is placed at its first point. Without a readable geometry the
+			// position is 0, 0.
+			applyPosition(tourOrPoi, readPoints(getGeometry()));
 
 			tourOrPoi.setPhone(phone);
 			tourOrPoi.setFax(fax);
@@ -480,4 +473,70 @@
 
 		return tourOrPoi;
 	}
+
+	/**
+	 * Reads a geometry string into its points, in the order in which they stand. Each point is
+	 * "longitude,latitude" or "longitude,latitude,altitude", and points are separated by blanks.
+	 * The result is empty when the string is null or when any of its points is malformed.
+	 */
+	private static List<double[]> readPoints(String geometry) {
+		List<double[]> points = new ArrayList<double[]>();
+		if (geometry == null) {
+			return points;
+		}
+
+		// Blanks next to a comma do not separate points: "11.5, 47.3" is a single point.
+		String normalized = geometry.trim().replaceAll("\\s*,\\s*", ",");
+		try {
+			for (String point : normalized.split("\\s+")) {
+				String[] values = point.split(",");
+				if (values.length < 2 || values.length > 3) {
+					return new ArrayList<double[]>();
+				}
+				double[] numbers = new double[values.length];
+				for (int i = 0; i < values.length; i++) {
+					numbers[i] = Double.parseDouble(values[i]);
+				}
+				points.add(numbers);
+			}
+		}
+		catch (NumberFormatException e) {
+			return new ArrayList<double[]>();
+		}
+		return points;
+	}
+
+	/**
+	 * Sets the first point as the position, or 0, 0 when there are no points.
+	 */
+	private static void applyPosition(DetailedTourOrPoi tourOrPoi, List<double[]> points) {
+		if (points.isEmpty()) {
+			tourOrPoi.setLatitude(0);
+			tourOrPoi.setLongitude(0);
+		}
+		else {
+			double[] first = points.get(0);
+			tourOrPoi.setLatitude(first[1]);
+			tourOrPoi.setLongitude(first[0]);
+		}
+	}
+
+	/**
+	 * Sets the lowest and highest altitude of the points, rounded to whole numbers. Points without
+	 * an altitude are skipped, and both values are 0 when no point has one.
+	 */
+	private static void applyAltitudeRange(DetailedTourOrPoi tourOrPoi, List<double[]> points) {
+		boolean found = false;
+		double lowest = 0;
+		double highest = 0;
+		for (double[] point : points) {
+			if (point.length > 2) {
+				lowest = found ? Math.min(lowest, point[2]) : point[2];
+				highest = found ? Math.max(highest, point[2]) : point[2];
+				found = true;
+			}
+		}
+		tourOrPoi.setMinAltitude((int) Math.round(lowest));
+		tourOrPoi.setMaxAltitude((int) Math.round(highest));
+	}
 }
